Menu models a tree whose ids encode position ("1-2-3"), but it offers almost nothing for working with that tree. Anyone who needs a node by id, the chain of nodes leading to it, the ancestor ids of a node or the leaf options has to write the recursion themselves. The derived parent id and level are also frozen at first read, so changing the id later leaves them stale. Menu should offer id-based lookup, path and leaf traversal, ancestry checks and child appending. Derived values should always reflect the current id, while explicitly set ones still win.

Menu is a tree node: it holds a list of submenus, and its id is a dash-separated path in which each segment is one level. Today the class exposes that tree only as raw data. There is a getter and setter for the submenus list, and getPId and getType turn the id into a parent id and a level. Nothing walks the tree. Code that builds or reads a filter menu has to nest its own loops to find the option with a given id, to rebuild the chain from the root down to a selection, or to collect the options that can actually be picked.

The derivation in getPId and getType also has a flaw. Both check their sentinel ("-1" for pId, -1 for type), compute the value from id, and then assign it to the field. From then on the sentinel is gone, and the field looks exactly like a value someone set on purpose. Take a node given id "1-2-3" whose getPId is read once. That stores "1-2". After setId("4-5") it still answers "1-2". getType behaves the same way: it stores 2 for "1-2-3" and keeps answering 2 after setId("7"). isMenu compares getType with depth, so with depth 1 it keeps returning false instead of true. Any navigation based on ids would inherit that mismatch, so I want the fix in the same piece of work.

For the derivation I stop storing the result. If the sentinel is still in place, getPId returns the parent computed from the current id, and getType returns the dash count of the current id. An explicit setPId or setType replaces the sentinel and still takes precedence, exactly as now. The fields keep their names and the same sentinel meaning, so anything that reads or persists them sees the same shape. The joining loop moves into a private static parentIdOf helper with unchanged semantics: "1-2-3" gives "1-2", a single segment gives "0", and a null id still leaves "-1", because the helper is only reached when id is non-null. getType still splits id unguarded, so a null id with an unset type fails as before. I keep that note in the comment. The class header, the two field comments and the isMenu comment all mention or imply storage, so I reword them.

An alternative would be to keep the caching and have setId reset pId and type to their sentinels. But that would also wipe a value set deliberately with setPId before setId was called. A caller building a node with setPId("0") and then setId(...) would silently lose the explicit parent. Computing on read avoids that trap and costs only a split per call on short strings.

Now the navigation itself. findById does a depth-first search in submenu order, starting with the node itself, and returns null when nothing matches or the target is null. I deliberately do not prune by id prefix. The region root is given id "0", and I cannot be sure that children carry ids prefixed by their parent's id, so a prefix shortcut could miss real matches. A plain full walk is correct whatever ids the builder chose.

findPath returns the nodes from this one down to the target, both included, or an empty list when the target is absent. It pushes each node onto a shared list, recurses, and pops on a dead end, so it never builds intermediate lists. For example, take a root "0" with child "1", which has child "1-2". findPath("1-2") gives the root, the child and the grandchild in that order, while findPath("9") gives an empty list and findById("9") gives null. A selection screen can use the path to show the full chain of names instead of only the immediate parent.

getAncestorIds works purely from the id string. "1-2-3" gives "1" and then "1-2", outermost first, and an id with no dash or a null id gives an empty list. It ignores an explicitly set pId on purpose: it describes what the id encodes, and the comment says so. isAncestorOf is the matching predicate. It requires other's id to start with this id followed by a dash, so "1-2" is an ancestor of "1-2-3" and "1-2-3-4" but not of "1-23", and not of itself. Any null, whether the other node or either id, gives false rather than an exception.

For the children I add addSubmenu, hasSubmenus and getLeaves. addSubmenu appends through getSubmenus, so the list is created on first use, and it returns this to match the chaining style of the setters. hasSubmenus reads the field directly, because getSubmenus has the side effect of creating an empty list, and a read-only question should not change the object. getLeaves collects nodes without children in depth-first submenu order, and a childless node yields a list holding just itself. Its helper uses hasSubmenus for the same reason, so flattening a tree never allocates empty lists on every leaf.

One edge for addSubmenu: if a caller passed an unmodifiable list to setSubmenus, for instance a Kotlin read-only list, adding to it throws. The submenus list in MenuUtils is probably a mutable ArrayList, so this should not bite today, but the method is only as appendable as the list it is given. Cycles in submenus would make every recursive walk loop forever. A menu tree should never contain one, so I do not guard against it.

Callers keep working. MenuUtils sets pId to "0" and type to 0 explicitly, and explicit values take the same path as before. AgentShopListActivity compares pId against "0" and "-1". For a node with an explicit pId, or with a null id, it sees the same strings. For a node relying on derivation it now sees the parent of its current id, which is the intended change. The list adapter's getType() == 1 check and its isMenu calls behave as before for any node whose id is not changed after the first read. None of the getter or setter names change, and the new methods are purely additive. The only visible difference is the stale-value case, which the task asks to fix. If Menu objects are ever serialized after being read, probably only for passing between screens, pId and type now stay at their sentinels instead of holding cached derived values. A reader of that data would get the same answers from the getters anyway.

The imports already cover ArrayList and List, so nothing new is needed. All additions follow the file's style: two-space indentation, braces on the same line, Javadoc blocks for public methods, and worked examples in comments.

A test should pin down the following. getPId and getType follow a second setId, giving "4" and 0 after "1-2-3" becomes "4-5" and "7" respectively. setPId and setType still override derivation regardless of order. findById finds a grandchild and returns null for a missing id. findPath returns the ordered chain, and returns an empty list for a missing id or a null target. getLeaves of a childless node returns that node alone. Reading hasSubmenus leaves submenus null. getAncestorIds("1-2-3") equals "1" and "1-2". isAncestorOf rejects "1-23" and the node itself.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a menu or filter option, whose setters mostly return this so they can be chained.
  * Its id is a dash-separated path, and getPId and getType derive the parent id and the level from
- * it when those were not set, storing the result in the field. isUnLimited treats the value -1, 0
- * or anything starting with 999999 as an unlimited or unselected choice.
+ * it when those were not set, each time they are read, so they follow later changes of id. The
+ * tree can be searched by id, walked from a node down to a descendant, and flattened to its leaves.
+ * isUnLimited treats the value -1, 0 or anything starting with 999999 as an unlimited or
+ * unselected choice.
  */
 package com.evrivo.agent.event;
 
@@ -14,7 +16,7 @@
   private String id;
 
   /**
-   * -1 means not set; getPId then derives the parent from id.
+   * -1 means not set; getPId then derives the parent from the current id on every read.
    */
   private String pId = "-1";
 
@@ -27,7 +29,7 @@
   private boolean multiple = false;
 
   /**
-   * -1 means not set; getType then derives the level from the dashes in id.
+   * -1 means not set; getType then derives the level from the dashes in the current id.
    */
   private int type = -1;
 
@@ -57,26 +59,93 @@
     return this;
   }
 
+  /**
+   * Searches this node and all of its descendants, depth first and in submenu order, for the
+   * node whose id equals targetId. Returns null if there is none or if targetId is null.
+   */
+  public Menu findById(String targetId) {
+    if (targetId == null) {
+      return null;
+    }
+    if (targetId.equals(id)) {
+      return this;
+    }
+    if (submenus != null) {
+      for (Menu submenu : submenus) {
+        Menu found = submenu.findById(targetId);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nodes from this one down to the node whose id equals targetId, both included.
+   * The list is empty if no such node is found or if targetId is null.
+   */
+  public List<Menu> findPath(String targetId) {
+    List<Menu> path = new ArrayList<>();
+    if (targetId != null) {
+      collectPath(targetId, path);
+    }
+    return path;
+  }
+
+  private boolean collectPath(String targetId, List<Menu> path) {
+    path.add(this);
+    if (targetId.equals(id)) {
+      return true;
+    }
+    if (submenus != null) {
+      for (Menu submenu : submenus) {
+        if (submenu.collectPath(targetId, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public String getPId() {
-    // Example: id "1-2-3" splits into three parts and all but the last are rejoined, so pId
-    // becomes "1-2"; id "5" has one part and gives "0"; a null id leaves "-1". The result is
-    // stored, so a later setId does not change it.
+    // Example: id "1-2-3" gives "1-2", id "5" gives "0" and a null id leaves "-1". The derived
+    // value is not stored, so a later setId changes it; only setPId fixes it.
     if (pId.equalsIgnoreCase("-1") && id != null) {
-      String[] ss = id.split("-");
-      if (ss.length > 1) {
-        String s = "";
-        for (int i = 0; i < ss.length - 1 ; i++) {
-          s += ss[i];
-          if (i != ss.length - 2) {
-            s += "-";
-          }
-        }
-        pId = s;
-      } else {
-        pId = "0";
-      }
+      return parentIdOf(id);
     }
     return pId;
+  }
+
+  /**
+   * Ids of the ancestors encoded in id, outermost first. Example: id "1-2-3" gives "1" and
+   * "1-2"; an id with no dash, or a null id, gives an empty list. An explicitly set pId is not
+   * consulted.
+   */
+  public List<String> getAncestorIds() {
+    List<String> ancestors = new ArrayList<>();
+    if (id == null) {
+      return ancestors;
+    }
+    String[] ss = id.split("-");
+    String prefix = "";
+    for (int i = 0; i < ss.length - 1; i++) {
+      prefix = i == 0 ? ss[i] : prefix + "-" + ss[i];
+      ancestors.add(prefix);
+    }
+    return ancestors;
+  }
+
+  /**
+   * True if other's id lies below this node's id in the dash-separated path, at any depth.
+   * Example: "1-2" is an ancestor of "1-2-3" and "1-2-3-4", but not of "1-23" or of itself.
+   */
+  public boolean isAncestorOf(Menu other) {
+    if (other == null || id == null || other.id == null) {
+      return false;
+    }
+    return other.id.startsWith(id + "-");
   }
 
   public Menu setPId(String pId) {
@@ -95,8 +164,8 @@
   }
 
   /**
-   * The isMenu field is ignored. This uses getType, so an unset type is resolved from id before
-   * it is compared with depth.
+   * The isMenu field is ignored. This uses getType, so an unset type is resolved from the current
+   * id before it is compared with depth.
    */
   public boolean isMenu() {
     // Example: id "1-2" with depth 3 gives type 1, which is below 3, so this returns true.
@@ -137,11 +206,46 @@
     return this;
   }
 
+  /**
+   * Appends submenu to the children, creating the list on first use, and returns this.
+   */
+  public Menu addSubmenu(Menu submenu) {
+    getSubmenus().add(submenu);
+    return this;
+  }
+
+  /**
+   * True if there is at least one submenu. Unlike getSubmenus this never creates the list.
+   */
+  public boolean hasSubmenus() {
+    return submenus != null && !submenus.isEmpty();
+  }
+
+  /**
+   * Nodes below or at this one that have no submenus, depth first and in submenu order. A node
+   * without submenus gives a list holding only itself.
+   */
+  public List<Menu> getLeaves() {
+    List<Menu> leaves = new ArrayList<>();
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  private void collectLeaves(List<Menu> leaves) {
+    if (!hasSubmenus()) {
+      leaves.add(this);
+      return;
+    }
+    for (Menu submenu : submenus) {
+      submenu.collectLeaves(leaves);
+    }
+  }
+
   public int getType() {
     if (type == -1) {
-      // Example: id "1-2-3" gives 2 and an id with no dash gives 0. id must be non-null here, and
-      // the result is stored, so a later setId does not change it.
-      type = id.split("-").length - 1;
+      // Example: id "1-2-3" gives 2 and an id with no dash gives 0. id must be non-null here. The
+      // derived level is not stored, so a later setId changes it; only setType fixes it.
+      return id.split("-").length - 1;
     }
     return type;
   }
@@ -206,4 +310,22 @@
   public void setTag(Object tag) {
     this.tag = tag;
   }
+
+  /**
+   * Rejoins all but the last dash-separated part of id, or gives "0" when id has one part.
+   */
+  private static String parentIdOf(String id) {
+    String[] ss = id.split("-");
+    if (ss.length <= 1) {
+      return "0";
+    }
+    String s = "";
+    for (int i = 0; i < ss.length - 1 ; i++) {
+      s += ss[i];
+      if (i != ss.length - 2) {
+        s += "-";
+      }
+    }
+    return s;
+  }
 }
